The timed reset of the credential busy flag can fire during a later request and let a duplicate through, because each call made while busy queues its own. The 20 seconds should count from the start of the current request, even when nobody calls again.

When `refreshCredentials` is called while `busy` is true, it posts a fresh `BusyFlagReset` to a new main-looper `Handler` with a 20 second delay, then returns. Nothing keeps a reference to that handler or runnable, so the reset cannot be withdrawn once the request it was meant for has ended. `BusyFlagReset` sets the flag to false unconditionally, so a leftover one wipes the mark of whatever request is running when it fires. The opposite gap exists too: the timeout is only armed by a second call, so a stuck request keeps the flag up until somebody asks again and 20 more seconds pass.

Take a request starting at second 0, a second call at second 5, a failed reply at second 8 and a new request at second 18. Today the reset queued at 5 fires at 25, while the new request may still be running, and a call at 26 starts a duplicate. With the timeout tied to the request, the one from second 0 is due at 20 but is withdrawn at 18 and replaced by one due at 38. The call at 26 finds the flag still up, unless the reply has already arrived.

I want one handler and one runnable held by the manager, because `removeCallbacks` only matches the same runnable on the same handler. Arming the timer just before subscribing makes the busy branch a plain return, so repeated calls neither stack resets nor move the deadline. Merely avoiding a second post in the busy branch would stop the pile-up, but would still leave an old reset alive into the next request. The delay stays at 20 seconds, and the early return still leaves the callback's future untouched.

A reset that fires after its request has finished, with no other running, only writes false over false, so the reply handler needs no change. One limit remains: a request that outlives its 20 seconds and replies late can still clear the flag of its successor, since `OssClientCallback` also sets it to false. A test with a controllable main looper should pin down the sequence above, plus a lone stuck request freeing the flag after 20 seconds without a second call.

@@ -39,6 +39,13 @@
 
     public OSS ossClient;
 
+    private static final long BUSY_TIMEOUT_MS = 20 * 1000L;
+
+    // One handler and one runnable for all requests, so a pending reset can be withdrawn.
+    private final Handler resetHandler = new Handler(Looper.getMainLooper());
+
+    private final BusyFlagReset busyReset = new BusyFlagReset(this);
+
     public OssManager(Context context) {
         this.context = context;
     }
@@ -58,11 +65,10 @@
      * 获取oss凭证，这是一个网络操作，结果通过回调通知
      * */
     public void refreshCredentials(final FutureHolder callback) {
-        // 正在请求中，20s后重置请求标记
+        // 正在请求中，直接返回；请求标记的超时重置在发起请求时已安排
         if (busy.get()) {
             // This early return, like the ones below, leaves the callback's future untouched, so a
             // caller waiting on it is not woken by this call.
-            new Handler(Looper.getMainLooper()).postDelayed(new BusyFlagReset(this), 20 * 1000L);
             return;
         }
         // 如果没有网络，压根不走请求凭证操作
@@ -75,6 +81,10 @@
 
         Observable<AliyunModel> observable = ServiceFactory.INSTANCE.create(MontageApi.class).getUploadPolicy("image");
         Scheduler scheduler = Schedulers.io();
+        // 发起请求20s后重置请求标记
+        // Withdraw the reset of an earlier request first, or it would clear this request's flag.
+        resetHandler.removeCallbacks(busyReset);
+        resetHandler.postDelayed(busyReset, BUSY_TIMEOUT_MS);
         // Both the request and its result handling run on the io scheduler, so OssClientCallback
         // fills the fields off the main thread.
         observable.subscribeOn(scheduler)
